The club discovery model always asks for all of its widgets as soon as it is constructed. Code that builds the model ahead of time, before the screen is wanted, cannot hold that request back, so the load happens whether or not anyone will look at the result. Whoever creates the model should be able to choose that the widgets are not requested at creation, and then start the load later. Asking for that delayed start more than once must not load everything again. Existing creators, including Java code, must keep compiling and keep today's immediate load.

The store is built in a property initializer, and its `initialEffects` is always a list holding `AppDiscoveryClubEffect.Widgets.Common.GetAll`. Constructing the model and requesting the widgets are therefore one step. The header comment presents this as a convenience, because no caller has to send the effect first. The other side of it is that no caller can prevent it either, since none of the seven constructor parameters affects that list.

This is the right default for a model created together with its screen, but it is a poor fit for one prepared earlier. I want a creator to be able to say "build it, but do not load yet", with an obvious way to begin afterwards. A boolean constructor parameter, `loadWidgetsOnCreate`, expresses the choice. There are only two sensible answers, so an enum would add a type without adding meaning.

I considered letting the creator pass the whole list of initial effects. That is more general, but it hands out more than the need calls for: a creator could leave out `GetAll` by accident, and the model would no longer know whether the widgets had been requested. Keeping the list inside the model and choosing between `GetAll` and an empty list keeps that knowledge in one place. Both branches state their element type explicitly, so type inference for `StoreData` does not depend on how the `if` expression is resolved.

Compatibility matters most at the constructor. The Dagger factory that creates this model is Java and passes seven positional arguments, ending with the logger. Java ignores Kotlin default values, so an eighth parameter with a default would break that call by itself. Marking the constructor with `@JvmOverloads` and putting the new parameter last produces a seven-argument constructor with the same parameter order, which fills in `true`. Kotlin creators that omit the argument get `true` as well, so both keep the immediate load.

The delayed start is a new method, `loadWidgets()`. It could simply forward `GetAll` each time, but a start method tends to be called from places that run repeatedly, such as a screen becoming visible again, and each call would then request everything anew. I keep an `AtomicBoolean` named `widgetsRequested`, and `loadWidgets()` sends the effect only when `compareAndSet(false, true)` succeeds. The flag starts with the value of `loadWidgetsOnCreate`, so on a model that loads at creation the method does nothing. An atomic is a small price for not having to assume that every caller is on the same thread.

There is a second route to the same load, because a caller can already pass `GetAll` through `effect`. If the model ignored that, a deferred model that received `GetAll` directly and then had `loadWidgets()` called would load twice. So `effect` sets `widgetsRequested` when it sees `GetAll`, before forwarding it. It still forwards every effect, including a repeated `GetAll`, so anyone who uses that effect as a refresh gets what they get now. The comment on `effect` has to mention the extra bookkeeping, while its promise of no filtering stays true.

Two sequences show the difference. With the present lines, the seven-argument call gives `initialEffects` one element, `GetAll`, and a later `effect(GetAll)` forwards a second one. With the new lines, the same call sets `loadWidgetsOnCreate` to `true`, the list is again that single element, and the later `effect(GetAll)` is again forwarded. If `false` is passed as the eighth argument, the list is empty and `widgetsRequested` is `false`. The first `loadWidgets()` then sends one `GetAll`, and a second call sends nothing.

Initialization order deserves care. `widgetsRequested` is declared before `store`, so it already has its value when the `Store` constructor receives `this` as its scope. Declaring it after the store would work only as long as nothing reached `effect` or `loadWidgets()` during construction, and there is no reason to rely on that. I also expect `Store` to accept an empty list of initial effects, because the parameter takes a list, but that still has to be checked against its implementation.

`loadWidgets()` belongs to the class and does not override anything from `AppDiscoveryClubInteractor`. Code that holds the model only through that interface cannot call it, but it can start a deferred model by sending `GetAll` through `effect`, and the flag keeps the two routes consistent. Extending the interface would affect any other implementation of it, so I leave that until someone needs it. The header comment must also stop claiming that the store always starts with `GetAll`.

A test should use a recording middleware and count the `GetAll` effects that reach it. The default constructor should give one, and calling `loadWidgets()` afterwards should leave it at one. A deferred model should give none until `loadWidgets()` is called, then one, and still one after a repeat. A deferred model that receives `effect(GetAll)` first should also stay at one after `loadWidgets()`, while two direct `GetAll` effects should both arrive.

@@ -3,8 +3,9 @@
  * state, then exposes the store's state flow and forwards effects into it. Callers read stateFlow
  * and send AppDiscoveryClubEffect values through effect, and the store's middlewares and reducer
  * decide how each effect changes state. Coroutine work runs in the scope delegated to
- * ModelCoroutineScopeMain, and the store is handed this model as its scope. The store also starts
- * with a Widgets.Common.GetAll effect, so no caller has to send it first.
+ * ModelCoroutineScopeMain, and the store is handed this model as its scope. By default the store
+ * also starts with a Widgets.Common.GetAll effect, so no caller has to send it first. A creator
+ * that builds the model ahead of time can turn this off and start the load later with loadWidgets.
  */
 package com.lansatec.clubs.appdiscovery.mvi
 
@@ -24,19 +25,34 @@
 import com.torletor.platform.mvi.model.ModelCoroutineScopeMain
 import com.torletor.platform.view.state.LifecycleState
 import com.torletor.uikit.components.BottomSheetVisibilityState
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 
-class AppDiscoveryClubModel(
+/**
+ * The constructor keeps an overload without loadWidgetsOnCreate, because Java callers cannot use
+ * Kotlin default values.
+ *
+ * @param loadWidgetsOnCreate true to request all widgets as soon as the model is created, false to
+ * wait until loadWidgets is called or a Widgets.Common.GetAll effect is sent.
+ */
+class AppDiscoveryClubModel @JvmOverloads constructor(
     initFlow: Set<Middleware<AppDiscoveryClubEffect, AppDiscoveryClubState>>,
     dispatchers: AppDispatchers,
     arguments: AppDiscoveryClubArguments,
     experiments: AppDiscoveryClubExperiments,
     deliveryType: DeliveryType,
     bannerSettings: BannersScrollingSettings,
-    logger: LentaLogger
+    logger: LentaLogger,
+    loadWidgetsOnCreate: Boolean = true
 ) : AppDiscoveryClubInteractor,
     CoroutineScope by ModelCoroutineScopeMain(dispatchers) {
+
+    /**
+     * Whether all widgets have been requested at least once, at creation or later. Declared before
+     * the store, so that it is ready when the store receives this model.
+     */
+    private val widgetsRequested = AtomicBoolean(loadWidgetsOnCreate)
 
     /**
      * Initial state arguments are mostly positional, so their order must match the
@@ -68,9 +84,13 @@
                     deliveryType,
                     experiments,
                 ),
-                initialEffects = listOf<AppDiscoveryClubEffect>(
-                    AppDiscoveryClubEffect.Widgets.Common.GetAll
-                ),
+                initialEffects = if (loadWidgetsOnCreate) {
+                    listOf<AppDiscoveryClubEffect>(
+                        AppDiscoveryClubEffect.Widgets.Common.GetAll
+                    )
+                } else {
+                    emptyList<AppDiscoveryClubEffect>()
+                },
                 logger = logger,
                 reducer = AppDiscoveryClubReducer(),
                 dispatchers = dispatchers
@@ -83,9 +103,24 @@
     override val stateFlow: StateFlow<AppDiscoveryClubState> = store.stateFlow
 
     /**
-     * Passes each effect straight to the store without filtering.
+     * Passes each effect straight to the store without filtering. A GetAll effect is also
+     * remembered, so that a later loadWidgets call does not repeat it.
      */
     override fun effect(effect: AppDiscoveryClubEffect) {
+        if (effect == AppDiscoveryClubEffect.Widgets.Common.GetAll) {
+            widgetsRequested.set(true)
+        }
         store.effect(effect)
     }
+
+    /**
+     * Requests all widgets if nothing has requested them yet. Does nothing when the model already
+     * loaded them at creation, or on repeated calls. To refresh the widgets, send GetAll through
+     * effect instead.
+     */
+    fun loadWidgets() {
+        if (widgetsRequested.compareAndSet(false, true)) {
+            store.effect(AppDiscoveryClubEffect.Widgets.Common.GetAll)
+        }
+    }
 }
